The Screen tests keep spelling out the same two gestures in full. A hold is written as a swipe from (100, 100) to the same point, and counting colour changes of the first half is written as a full watch call with a never-true condition. Both appear across several tests, which buries what each step means. The steps should read as what they are, with every check and timing unchanged.

A hold is spelled as swipe(100, 100, 100, 100, millis) in four tests. The comment in swipe explains that equal start and end points make a hold with no swipe. So every reader has to decode four identical coordinates to see that a menu hold is meant. Counting how often the first half changes colour is spelled as Device.watch(() -> color(R.id.firstscreen), () -> false, millis). It appears once in the police test, three times in the SOS test and twice in the strobe test. The expression is long, and what matters is only the time window and the count that comes back. The police test also calls watch with a constant state and a real condition, so the two uses look alike and are easy to confuse.

I want two small private helpers next to swipe. hold(long millis) delegates to swipe with the fixed point (100, 100), so the existing comment about equal points stays true and now explains the helper. changes(int millis) returns the watch count for the first half's colour with a condition that never holds. I take int for the window because every current call passes an int literal. watch probably accepts an int there, and an int argument also fits if it takes a long. The return type is int, because the strobe test already assigns the watch result to int flashes. I leave the constant-state watch calls in the police test alone. They wait for a condition, not count changes, and folding them into the same helper would blur exactly the difference the comment above them explains.

I could instead fold the hold together with the icon check that follows it in police, SOS and strobe. But the menu test uses holds without checking icons, and some holds there are meant to open nothing. A plain hold helper fits every site, and the expected icon strings stay inline where the reader needs them.

Nothing about timing changes. hold(1400) still sends a down and an up 1400 ms apart at (100, 100). Under MenuTimeValue 1500 it still opens no menu, and hold(1600) still shows "police SOS stroblight car_truck_light". changes(9000) makes the same watch call as before and is still expected to return 18 for one SOS pass. changes(1000) in the strobe test still has to land between 3 and 6 at StrobSpeed 200. Every assertion keeps its expected value and message, so no check is loosened.

The edge to watch is that changes always reads R.id.firstscreen. That holds for every current count. The truck test still compares seconscreen against firstscreen directly after counting, as before. The existing tests remain the proof: each one should pass exactly as it does with the expanded calls.

@@ -72,6 +72,16 @@
         // Up carries down + millis as its event time, so millis is how long the finger was held;
         // equal start and end points make a hold with no swipe.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Holds a finger still at one point for millis, the gesture that opens the menu. */
+    private void hold(long millis) {
+        swipe(100, 100, 100, 100, millis);
+    }
+
+    /** Counts changes of the first half's colour over millis, with no condition to stop early. */
+    private int changes(int millis) {
+        return Device.watch(() -> color(R.id.firstscreen), () -> false, millis);
     }
 
     private String visibleIcons() {
@@ -141,9 +151,9 @@
         assertEquals("", visibleIcons());
         TextView level = screen.findViewById(R.id.batteryLevel);
         assertEquals(View.INVISIBLE, level.getVisibility());
-        swipe(100, 100, 100, 100, 1400);
+        hold(1400);
         assertEquals("", visibleIcons());
-        swipe(100, 100, 100, 100, 1600);
+        hold(1600);
         assertEquals("police SOS stroblight car_truck_light", visibleIcons());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.batteryTemperature).getVisibility());
         // At 30% the level stays shown after the menu hides while the temperature goes; at 80%
@@ -155,9 +165,9 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.batteryTemperature).getVisibility());
         settings.edit().putBoolean("BatteryStatus", false).commit();
         Device.battery(80, 300);
-        swipe(100, 100, 100, 100, 1600);
+        hold(1600);
         Device.idle(2000);
-        swipe(100, 100, 100, 100, 1600);
+        hold(1600);
         assertEquals(View.INVISIBLE, level.getVisibility());
     }
 
@@ -172,11 +182,11 @@
         Device.watch(() -> 0, () -> color(R.id.firstscreen) == Color.BLACK, 1000);
         Device.watch(() -> 0, () -> color(R.id.firstscreen) == Color.RED, 6000);
         assertEquals(Color.BLUE, color(R.id.seconscreen));
-        swipe(100, 100, 100, 100, 1100);
+        hold(1100);
         assertEquals("screenlight3 SOS stroblight car_truck_light", visibleIcons());
         screen.findViewById(R.id.screenlight3).performClick();
         // Choosing the screenlight icon ends police mode: no colour change for 500 ms, and white.
-        assertEquals(0, Device.watch(() -> color(R.id.firstscreen), () -> false, 500));
+        assertEquals(0, changes(500));
         assertEquals(Color.WHITE, color(R.id.firstscreen));
         // Strobe picked and straight away replaced by white light leaves isRunning false once the
         // looper reaches its next task after 999 ms.
@@ -195,13 +205,13 @@
         mode(R.id.SOS);
         // SOS gives 18 colour changes within 9000 ms, ends white and stays still; picking it again
         // starts a new pass with at least 3 changes in its first second.
-        assertEquals(18, Device.watch(() -> color(R.id.firstscreen), () -> false, 9000));
-        assertEquals(Color.WHITE, color(R.id.firstscreen));
-        assertEquals(0, Device.watch(() -> color(R.id.firstscreen), () -> false, 1000));
-        swipe(100, 100, 100, 100, 1100);
+        assertEquals(18, changes(9000));
+        assertEquals(Color.WHITE, color(R.id.firstscreen));
+        assertEquals(0, changes(1000));
+        hold(1100);
         assertEquals("screenlight2 police stroblight car_truck_light", visibleIcons());
         mode(R.id.SOS);
-        assertTrue(Device.watch(() -> color(R.id.firstscreen), () -> false, 1000) >= 3);
+        assertTrue(changes(1000) >= 3);
     }
 
     @Test
@@ -211,17 +221,17 @@
         mode(R.id.stroblight);
         // StrobSpeed 200 means about one change per 200 ms, 5 in 1000 ms; 3 to 6 allows for
         // timing.
-        int flashes = Device.watch(() -> color(R.id.firstscreen), () -> false, 1000);
+        int flashes = changes(1000);
         assertTrue("flashes " + flashes, flashes >= 3 && flashes <= 6);
-        swipe(100, 100, 100, 100, 1100);
+        hold(1100);
         assertEquals("screenlight1 police SOS car_truck_light", visibleIcons());
         mode(R.id.car_truck_light);
         // Truck light swaps about once a second, about 2 swaps in 2500 ms, with the two halves
         // opposite blue and red.
-        int swaps = Device.watch(() -> color(R.id.firstscreen), () -> false, 2500);
+        int swaps = changes(2500);
         assertTrue("swaps " + swaps, swaps >= 1 && swaps <= 3);
         assertEquals(color(R.id.firstscreen) == Color.BLUE ? Color.RED : Color.BLUE, color(R.id.seconscreen));
-        swipe(100, 100, 100, 100, 1100);
+        hold(1100);
         assertEquals("screenlight4 police SOS stroblight", visibleIcons());
     }
 
